The color swatch adapter can only have its selection set by a tap or by list position. Screens that restore a saved color know its string, not its position, so they have to search the list themselves, and a plain string comparison misses the same color written differently.

Let callers select a swatch by its color string, matching on the actual color and learning whether a swatch was found. If none matches, or the string is missing or malformed, no swatch should stay checked. Callers should also be able to ask for the selected color. Neither operation should fire the color callbacks.

The only entry point for moving the selection from code is selectItem, and it takes an Int position. It sets selected to false on every entry of colorList, sets it to true at the given position, and calls notifyDataSetChanged. That suits a tap, where the position is already known. It does not suit code that starts from a color, such as a stored setting, because the adapter offers no way to turn a color string into a position.

The result is that any such caller has to search the list on its own. MyFloatingFragment builds its two adapters from InscriptionUitl.textColorList and InscriptionUitl.bgColorList, so it could do the search, but it would need the same code for both lists. The obvious version of that search compares strings, and this is where it goes wrong. Color.parseColor accepts both a six-digit and an eight-digit hex form and ignores letter case, so one color has several spellings.

Take a list holding "#FFFFFFFF", "#FFFF0000" and "#FF0000FF", with the first entry selected, and a saved color of "#ff0000". With the present code a caller that uses indexOfFirst with string equality gets -1. Passing that -1 to selectItem clears all the flags and then throws at colorList[position], before notifyDataSetChanged runs. With the new selectItemByColor, "#ff0000" and "#FFFF0000" both parse to opaque red, so the position is 1, the second entry becomes the selected one, and the method returns true.

I compare parsed Int values instead of normalizing the strings. Normalizing would mean handling case and the missing alpha digits by hand, and it would still miss the color names that parseColor understands. Asking the platform parser keeps the rule simple: two strings match when they produce the same color. If the list holds the same color twice, the first entry wins, which is predictable and keeps at most one item selected.

A color with no counterpart in the list needs a decision. If the saved value is "#FF123456" and the list is the one above, leaving the first entry checked would tell the user that white is in effect when it is not. So I clear all the flags, refresh the rows and return false, which lets the caller fall back to a default if it wants one. Throwing would be too harsh, since a saved color that has since left the palette is an ordinary situation.

Missing and malformed input should end the same way. The parameter is nullable because a setting that was never written is naturally null. For text such as "#12", parseColor throws IllegalArgumentException, and the NumberFormatException it raises for bad hex digits is a subclass, so one catch covers both. The empty string is different: parseColor reads the first character without checking the length, so it fails with an index exception. I therefore test for null or empty before parsing. The same helper parses the list entries, so a malformed entry simply never matches.

The listener must stay silent here. The caller already knows the color it is passing in, and a callback during restore could make it apply or store that color a second time. selectItem does not touch the listener today, and selectItemByColor goes through it or through the clearing path, so neither reports anything. I state this on setListener, because that is where someone wiring up callbacks will look.

Reading the selection back is the other half of the need. The header comment says that the state lives in the ColorItem list and not in the adapter, so selectedColorOrNull looks for the first flagged entry instead of keeping a separate field that could drift from the list. It returns the string exactly as the list spells it, so after restoring "#ff0000" it gives "#FFFF0000". The clearing loop moves into a private clearFlags, because two paths now need it, and selectItem keeps its signature, its order of steps and its full refresh.

A test should pin the spelling case first: "#ff0000" selects the "#FFFF0000" entry, returns true and leaves every other flag false. It should then check that an unknown color, null, an empty string and "#12" each return false and leave nothing selected, even when an entry was selected before. A listener that counts its calls should stay at zero throughout. Since Color.parseColor is an Android method, these tests probably need to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * 2 reports a text color. Selection state is kept in the ColorItem list itself, not in the
  * adapter. A tap clears every item's flag, sets the tapped one, and rebinds all rows so the check
  * icons follow. The listener is optional and set after construction; with none set, taps of type 1
- * or 2 still move the selection.
+ * or 2 still move the selection. Code can also move it by color string with selectItemByColor, for
+ * example to show a saved color before the first tap, and read it back with selectedColorOrNull.
  */
 package com.bravotra.vecamerateleprompter.adapter
 
@@ -49,13 +50,36 @@
      * only item 4 flagged.
      */
     fun selectItem(position: Int){
-        colorList.indices.forEach {
-            colorList[it].selected = false
-        }
+        clearFlags()
         colorList[position].selected = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first item that shows the same color as [color] and returns true. If there is
+     * none, or [color] is null or malformed, clears the selection and returns false. Parsed values
+     * are compared, so "#ff0000" finds an item with "#FFFF0000".
+     */
+    fun selectItemByColor(color: String?): Boolean {
+        val position = indexOfColor(color)
+        if (position == -1) {
+            clearFlags()
+            notifyDataSetChanged()
+            return false
+        }
+        selectItem(position)
+        return true
+    }
+
+    private fun clearFlags() {
+        colorList.indices.forEach {
+            colorList[it].selected = false
+        }
+    }
+
+    /**
+     * Only taps are reported. Selecting from code with selectItem or selectItemByColor is silent.
+     */
     fun setListener(listener: ColorSelectListener?) {
         this.listener = listener
     }
@@ -64,9 +88,29 @@
         return colorList.size
     }
 
+    /** Returns the selected item's color string as the list spells it, or null if none is selected. */
+    fun selectedColorOrNull(): String? {
+        return colorList.firstOrNull { it.selected }?.color
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_color, parent, false)
         return ColorViewHolder(view)
+    }
+
+    private fun indexOfColor(color: String?): Int {
+        val target = parseColorOrNull(color) ?: return -1
+        return colorList.indexOfFirst { parseColorOrNull(it.color) == target }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
